Discount records usually come as a list, but a discount record only offers its own values. Anyone who wants to show how much was taken off in all, or how much parking time was granted, has to write the summing loop and remember that amount and duration can be missing. The same goes for working out what a single merchant has given. Let the discount class supply the total amount and the total duration of a collection of discounts, for all merchants or just one, with missing values counting as zero. Existing accessors and the serialized data must stay as they are.

The class is a plain value holder today. Its own header says it has only a default constructor and plain accessors, and the parts I am working in bear that out: setAmount stores what it is given, setDuration does the same, and nothing looks at more than one record. That is enough to carry a single discount, but it gives no help with the question that follows from having several of them, namely what they come to together.

That question is a real one for this type. The remote service that fills these records collects them in a list, so the natural consumer has several in hand. It also puts a zero in place of a missing amount or duration, which shows that both can be absent at the source. The class itself makes no such promise: amount is a BigDecimal reference and duration is an Integer, and a record built elsewhere can leave either one unset. Every loop written outside has to know that.

Take three records: the first from merchant M01 with amount 2.50 and duration 30, the second from M02 with amount 1.00 and no duration, the third from M01 with no amount and duration 60. With the present accessors the straightforward loop over getAmount reaches 3.50 and then fails with a NullPointerException when it passes the third amount to BigDecimal.add. The loop over getDuration fails even sooner, on unboxing the second record.

With the new methods, totalAmount over those three with a null merNo gives 3.50, and totalDuration gives 90. Asked for M01, they give 2.50 and 90. Asked for M02, they give 1.00 and 0. An unknown merchant number gives zero for both, and so does an empty collection, so a caller needs no special branch before printing the result.

I make both totals static methods taking a Collection, next to the accessors of the value they sum. A separate summary class would be another type to maintain for two short loops, and putting the loops into the service would help only that one caller. Keeping them here also means the rule that a missing value counts as zero sits beside the fields it concerns. Collection rather than List costs nothing and lets a caller pass a set or a map's values.

The merchant limit is a second argument where null means everyone. I prefer that to asking callers to filter first, because the per-merchant figure is the same sum with one more condition, and both totals should apply that condition identically. A small private method, matchesMerchant, holds it. It calls equals on the requested number, not on the record's, so a record whose merNo is null is simply not counted for a named merchant, while it still counts in the overall total. An empty string is treated as an ordinary number and is not another way of saying all.

The names need some care. The class implements Serializable and is probably also turned into JSON somewhere on its way out of the remote service, which I would still want to check. A public instance method starting with get could then show up as an extra property for clients. Static methods called totalAmount and totalDuration do not follow the bean getter pattern, the helper is private, and no instance field is introduced, so the data carried by a record stays the same.

On the number types, the amounts start from BigDecimal.ZERO and are added without rounding, so the scale follows the inputs: 2.50 plus 1.00 is 3.50, while an empty sum is plain 0. Anyone comparing such a result should use compareTo, since 0 and 0.00 are not equal by equals. For durations I accumulate in a long, because adding many int values in an int can overflow silently. The sum assumes that all durations share one unit, which is probably so given that the record carries no unit beside the value.

I leave two cases strict. A null collection or a null element inside it still raises a NullPointerException, because neither is a discount with a missing value; it is a mistake in the caller, and returning zero would hide it. Only the absent amount or duration is forgiven. The header comment has to change as well, since its claim about having only plain accessors stops being true once the totals exist.

A test should pin down the three-record example for all merchants, for M01, for M02 and for an unknown number. It should add a record without a merchant number and check that it counts only in the overall total, and check the empty collection. The amount assertions should go through compareTo so they do not depend on scale, and one duration case should use two values near Integer.MAX_VALUE to show that the sum does not wrap.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of one discount. It holds an id and number, a time, a method and value
  * code, a description, an amount and duration, merchant and project names and numbers, two further
- * reference strings and a source code. It has only a default constructor and plain accessors.
+ * reference strings and a source code. It has only a default constructor, plain accessors and two
+ * static totals, which add up the amounts or the durations of several records, for all merchants
+ * or for one.
  * Nothing here ties disMeth to disVal, amount or duration, so their meaning comes from the code
  * that fills them.
  */
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class DiscountVo implements Serializable {
@@ -101,6 +104,23 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Adds up the amounts of the given discounts. A record without an amount counts as zero.
+	 *
+	 * @param discounts the records to add up, may be empty but not null
+	 * @param merNo     the merchant whose discounts are counted, or null for all merchants
+	 * @return the unrounded sum, zero if no record counts
+	 */
+	public static BigDecimal totalAmount(Collection<DiscountVo> discounts, String merNo) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DiscountVo discount : discounts) {
+			if (discount.matchesMerchant(merNo) && discount.amount != null) {
+				total = total.add(discount.amount);
+			}
+		}
+		return total;
+	}
+
 	public String getMerName() {
 		return merName;
 	}
@@ -117,6 +137,14 @@
 		this.merNo = merNo;
 	}
 
+	/**
+	 * Tells whether this record counts for the requested merchant. A null request matches every
+	 * record. A record without a merchant number matches only that null request.
+	 */
+	private boolean matchesMerchant(String requestedMerNo) {
+		return requestedMerNo == null || requestedMerNo.equals(merNo);
+	}
+
 	public String getProjName() {
 		return projName;
 	}
@@ -165,4 +193,22 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Adds up the durations of the given discounts. A record without a duration counts as zero.
+	 * The sum is a long, so that many int durations cannot overflow it.
+	 *
+	 * @param discounts the records to add up, may be empty but not null
+	 * @param merNo     the merchant whose discounts are counted, or null for all merchants
+	 * @return the sum in the unit of the records, zero if no record counts
+	 */
+	public static long totalDuration(Collection<DiscountVo> discounts, String merNo) {
+		long total = 0;
+		for (DiscountVo discount : discounts) {
+			if (discount.matchesMerchant(merNo) && discount.duration != null) {
+				total += discount.duration;
+			}
+		}
+		return total;
+	}
+
 }
